Other parts of the app may want to send the user to account settings specifically to change the language. Today the language dialog on that screen opens only when the user taps the language row, so such an entry point leaves them to find the row and tap it.

A caller should be able to ask for the account settings screen with the language dialog already open on the current language. The dialog should open by itself only once per request, and not again after rotation or on returning to the screen. Screens created the way they are today must behave as before.

The need comes from how the language dialog is reached. In the language observer, the only call to `showLanguageDialog(language)` sits inside the click listener of `languageContainer`. The class has an empty companion object and reads no arguments in the places I am working on, so a caller that wants the user to land on the language choice has nothing to pass. It can show the screen and hope that the user taps the right row.

I want the request to travel as a fragment argument. A plain property set by the caller would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. `FragmentNavigator` creates this screen with `AccountSettingsFragment()`, so that constructor has to keep working, and the new entry point has to be an addition. The companion object is the natural home for a `newInstance` factory, and `LanguageDialogFragment` already offers one of the same shape.

The next question is when to open the dialog. `showLanguageDialog` needs a language, and the fragment learns it only when `viewModel.language` emits. Opening the dialog directly from `onViewCreated` would force me to invent a value or read the LiveData synchronously, and it may well be empty on the first visit, since the view model probably loads it in `onResume`. Inside the observer the language is at hand, so the automatic opening belongs there and gets the same value as a tap would.

Being in the observer brings a trap of its own, because it runs on every emission. If the condition were just the argument, each later reload of the language would put another dialog on top of the screen, including after the user has dismissed the first one. The request therefore has to be consumed. I keep a private flag, `isLanguageDialogPending`, and set it to false immediately before showing the dialog, so a second emission finds nothing to do.

A simpler guard would be to test `savedInstanceState == null` in `onViewCreated`, but it is wrong in both directions. When the user goes to another screen and comes back, the same fragment instance can get a new view with no saved state, and the dialog would open again. Conversely, if the device rotates before the first language arrives, the saved state is not null and the request would be silently lost. A flag tied to the fragment instance handles both cases.

For the same reason I initialise the flag in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times. The argument supplies the initial value, and the value written in `onSaveInstanceState` takes precedence when there is one. If a saved bundle exists without the key, `getBoolean` falls back to the argument, which is the sensible answer for a request that was never recorded as handled.

Consider a caller that passes true while the current language is "de". Under the present code there is no way to express this: the observer sets the subtitle to the display name for "de", installs the click listener, and the dialog stays closed until a tap. With the new code, `onCreate` sets the flag to true. The first emission of "de" sets the subtitle, clears the flag and calls `showLanguageDialog("de")`. A second emission, of "de" or anything else, only refreshes the subtitle and the click listener.

Now take the same screen after a rotation with the dialog open. The saved state holds false and the argument still holds true. The saved false wins, so the observer opens nothing, while the child fragment manager restores the dialog that was already on screen. Exactly one dialog remains. If the rotation happens before any emission, the saved state holds true and the recreated fragment still honours the request when the language arrives.

For the existing path, `AccountSettingsFragment()` has null arguments. The expression `arguments?.getBoolean(...) ?: false` gives false, the flag starts as false, and the observer goes straight to installing the click listener as it does now. I give the `openLanguageDialog` parameter no default value. A caller without a wish can keep using the constructor, and a caller of the factory states its choice explicitly.

Showing a dialog fragment after the state has been saved throws, so I consider whether an automatic opening can hit that. The observer is bound to `viewLifecycleOwner`, and a LiveData delivers values only while its owner is at least started, which excludes the time after the state is saved. `observeChanges` is a project wrapper, so it remains to be checked that it passes the owner on to the regular `observe`. An emission can come before `onResume` has set the view model's listener, but that is harmless, because the user can pick a language only once the screen is in front of them.

Some supporting details follow. I use two separate keys, one for the argument and one for the saved state, because they answer different questions: what was asked, and what is still to be done. Both stay private, since callers go through the factory. The description at the top of the class lists what the screen does with the language dialog, so it should mention that the dialog can also open without a tap. No new imports are required, as `Bundle` is already in use.

Tests should pin down the once-only rule more than the opening itself. I would check that a requested dialog appears on the first emission with that language, that a second emission shows no further dialog, and that recreation after dismissal leaves the screen without one. A recreation before the first emission should still open it. Finally, a fragment built with the plain constructor should show no dialog until the language row is tapped.

@@ -3,7 +3,9 @@
  * fragment wires clicks to the view model and renders its language LiveData. The view model
  * navigates through its listener, which is set only between onResume and onPause, so navigation
  * requested while the screen is paused is dropped. Picking a language in the dialog updates the
- * subtitle, applies the locale, then tells the view model.
+ * subtitle, applies the locale, then tells the view model. The dialog opens when the language row
+ * is tapped. A caller can also request it through newInstance, and then it opens by itself once, as
+ * soon as the current language is known.
  */
 package app.di.calls
 
@@ -50,6 +52,13 @@
 
     private val binding by viewBinding(AccountPreferenceBinding::bind)
 
+    /**
+     * This is true while a language dialog requested through newInstance still has to be shown. It
+     * is cleared when the dialog is shown. It belongs to the fragment and not to the view, so the
+     * dialog does not open again when the user returns to this screen from the back stack.
+     */
+    private var isLanguageDialogPending = false
+
     private fun showLanguageDialog(language: String) {
         LanguageDialogFragment.newInstance(language).show(childFragmentManager, "tag-languages")
     }
@@ -70,6 +79,16 @@
         viewModel.changeLanguage(language)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val isRequested = arguments?.getBoolean(ARG_OPEN_LANGUAGE_DIALOG, false) ?: false
+        // The saved value wins over the argument, because the argument stays true after the dialog
+        // has been shown.
+        isLanguageDialogPending = savedInstanceState
+            ?.getBoolean(STATE_LANGUAGE_DIALOG_PENDING, isRequested)
+            ?: isRequested
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.listener = null
@@ -79,6 +98,11 @@
         super.onResume()
         viewModel.listener = navigation
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_PENDING, isLanguageDialogPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +117,12 @@
             // the latest language preselected.
             viewModel.language.observeChanges(viewLifecycleOwner) { language ->
                 binding.tvSubTitleLanguage.text = LocaleUtils.parseLocale(language).displayName()
+                // A requested dialog waits for the first emission, because it needs the current
+                // language. The flag is cleared first, so later emissions do not open it again.
+                if (isLanguageDialogPending) {
+                    isLanguageDialogPending = false
+                    showLanguageDialog(language)
+                }
                 binding.languageContainer.setDebouncedClickListener {
                     showLanguageDialog(language)
                 }
@@ -112,5 +142,25 @@
         analyticsTracker.trackEvent("view_my_account_page")
     }
 
-    companion object
+    companion object {
+
+        // What the caller asked for. It never changes during the life of the fragment.
+        private const val ARG_OPEN_LANGUAGE_DIALOG = "open_language_dialog"
+
+        // Whether the requested dialog still has to be shown.
+        private const val STATE_LANGUAGE_DIALOG_PENDING = "language_dialog_pending"
+
+        /**
+         * Creates the screen and, when openLanguageDialog is true, opens the language dialog once
+         * without a tap on the language row. With false the screen behaves like one created with
+         * the constructor.
+         */
+        fun newInstance(openLanguageDialog: Boolean): AccountSettingsFragment {
+            val fragment = AccountSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_LANGUAGE_DIALOG, openLanguageDialog)
+            }
+            return fragment
+        }
+    }
 }
